The launcher only checks that the simlets argument is present. Every other option is copied into the root configuration as given, so mistakes show up late or not at all. A port of 70000 or a negative port is accepted. An unknown charset name passes. A scripts list with an empty entry gets through. A misspelled configs_prime value such as "flase" quietly leaves priming on. The same port can be given to the simulator and the admin endpoint. Each of these should stop the launch at once, with a clear message naming the option and the bad value, followed by the usage text, just as a missing simlets argument does today.

Today `processStartArgs` reads each launcher argument from `getArgs()` and passes anything non-null, and sometimes non-blank, straight to `SimPropsConfig.setValue` on the root `AppConfig`. The only argument that is really checked is the simlets one. `validateSimletsArg` logs an error through `LOGGER.error` and calls `printUsageAndExit()` when the value is missing or blank. Every other value is trusted. `processAdminArgs` works the same way for the admin host, port and key.

Trusting the input causes several concrete problems, and each one can be read from the lines themselves. The simulator port is an `Integer` that gets stringified, so 70000 is stored as "70000". The admin port is stored as the `Integer` itself. Neither is range checked. The charset is stored as any non-blank string. The scripts paths value is later split with `trim().split("\\s*,\\s*")`, so an input like "scripts, ,more" becomes the three entries "scripts", "" and "more". The empty middle entry then goes to `Jsr223ScriptingSupport.setSharedScriptPaths` and probably ends up as a current-directory or unusable search path. The configs_prime check is the quietest of all. Only "false" or "no" turn priming off, so "flase", "off" or " false" with a stray space all leave priming on and give no sign.

I want each of these to fail the same way a missing simlets argument fails: log one line that names the option key (via `getCliArgKey()`, as `validateSimletsArg` already does) and the rejected value, then call `printUsageAndExit()`. To avoid repeating that logging in five places, I add a protected `reportInvalidArg(CliLauncherArg, String, String)` that builds the message and exits. The individual validators stay small and only decide whether the value is bad. They are protected, like `validateSimletsArg`, so a subclass launcher can adjust them.

For ports I add `validatePortArg(CliLauncherArg, Integer)` and two constants, `MIN_PORT` = 0 and `MAX_PORT` = 65535, both bounds inclusive. I let zero through on purpose. Binding to port 0 asks the operating system for an ephemeral port, and tests or scripts may pass it today. Rejecting it would break a call that works now. The simulator port is validated inside the existing `if (portArg != null)` block, and the admin port inside the matching block in `processAdminArgs`. The admin check therefore also runs for STOP, which fits, because the factory is built before the STOP return precisely so admin values apply to STOP too. The simulator port block sits after that return and is only reached for START.

While handling the simulator port I also read `BrabeRixArgs.AdminPortArg`. If both ports are given, are equal and not zero, I report the admin port as already used by the simulator port option. The separate `braberix.admin.port` key suggests the admin endpoint probably has its own listener. If so, two listeners on one port can only fail at bind time, long after the configuration has been loaded and maybe primed. Zero is excluded because two requests for an ephemeral port never collide. This check sits in the START-only part, so a STOP invocation is never rejected over a simulator port it does not use.

For the charset, `validateCharsetArg` trims the value and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8", so I catch that and treat it as unsupported. It needs two new imports from `java.nio.charset`. I validate the trimmed name but keep storing `charsetArg` exactly as it is stored today. That keeps downstream handling unchanged, and a value that works today is not rejected just for surrounding spaces. The validation only runs inside the existing non-blank guard, so a blank charset is still ignored as before.

For the scripts paths, `validateScriptsPathsArg` splits the value exactly as the later consumer does: trim, then `split("\\s*,\\s*")` with no limit. Matching the consumer's split matters. `String.split` without a limit drops trailing empty strings, so "a,b," is harmless today and produces just "a" and "b". Rejecting it would refuse something that works. Leading and middle empty entries do survive the split, and those are what the validator reports. I deliberately do not check that the folders exist. They may probably be resolved against something other than the working directory, and I have not checked that, so a stricter rule risks rejecting valid setups.

The configs_prime logic moves into `parseConfigsPrimeArg(String)`, which returns the boolean. Null still means priming on, which covers the option being absent or given bare, as the old comment says. An empty string after trimming also keeps priming on, because it is effectively the bare form. "true" and "yes" keep it on and "false" and "no" turn it off, ignoring case and surrounding whitespace. Anything else is reported. After reporting, the method returns true so the old default holds if `printUsageAndExit` ever returned. The call site shrinks to two lines. The old inline comment moves into the method's Javadoc, where it is corrected to describe the stricter rule.

One behaviour shifts slightly on purpose. " false" with a leading space used to leave priming on, because `equalsIgnoreCase` does not trim. Now it turns priming off, which is plainly what the user meant. Any value outside the accepted words now stops the launch where it used to be ignored. That is the point of the task, and the note says so. Valid inputs give the same stored values and the same priming decision as before.

Here is one example in both versions. With `-port 70000`, today the root config gets "70000" under `braberix.port`, and the failure probably comes later, when the server tries to bind. With the change, `validatePortArg` logs roughly "invalid value '70000' for argument '<port key>': port must be between 0 and 65535", and the usage text is printed. With a configs_prime value of "flase", today `configsPrime` stays true, `braberix.configs.prime` is set to true and `primeConfigData()` runs. With the change, the launch stops with "expected one of true, yes, false or no".

Where each check sits is deliberate. The port, charset and scripts checks run right before the value is stored, next to the code that reads the argument. That keeps each option's reading, checking and storing together, in the file's existing pattern of one block per option. An alternative is one upfront pass before `AppConfigInitializer.init`. It would fail a little earlier, but it would read every argument twice and separate each rule from the storage it protects. Every check except the admin port check in `processAdminArgs` still runs before `primeConfigData()` and `debugConfigData()`, which is the expensive part.

The TLS arguments and the host and admin key values are left alone. Their valid forms depend on how they are consumed elsewhere, and I have not checked that. The admin key in particular should never be echoed into a log message, so I add no validation that would print it. `reportInvalidArg` only ever receives ports, charset names, script path lists and the configs_prime flag. The existing `validateSimletsArg` message, including its `where` text, stays untouched.

Tests should cover these points. Ports -1 and 65536 are rejected for both options. Ports 0 and 65535 are accepted. Equal non-zero simulator and admin ports are rejected on START, and two zeros are accepted. "UTF-8" passes, "NOPE-9" fails and "utf 8" fails via the illegal-name path. For scripts, ",a" and "a,,b" fail while "a,b," passes. For configs_prime, null, "", "YES" and " false " map to true, true, true and false, and "flase" is rejected. A test subclass can override `printUsageAndExit` so these cases can be asserted without ending the JVM.

@@ -12,6 +12,9 @@
 import com.braberix.launcher.Launchable;
 import com.braberix.scripting.jsr223.Jsr223ScriptingSupport;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Initialize an API Simulator.
  */
@@ -20,6 +23,11 @@
     private static final String CLASS_NAME = BrabeRixInit.class.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(BrabeRixInit.class);
 
+    // Inclusive bounds for the simulator and admin port arguments. Zero is let through because
+    // it is a valid value to bind to (an ephemeral port).
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
 
     //----------------------------------
     // Properties
@@ -97,6 +105,16 @@
 
         Integer portArg = (Integer) args.getValue(BrabeRixArgs.SimPortArg);
         if (portArg != null) {
+            validatePortArg(BrabeRixArgs.SimPortArg, portArg);
+
+            // The simulator and the admin endpoint cannot listen on the same port. Zero asks for
+            // an ephemeral port each time, so it never clashes.
+            Integer adminPortArg = (Integer) args.getValue(BrabeRixArgs.AdminPortArg);
+            if ((portArg.intValue() != 0) && portArg.equals(adminPortArg)) {
+                reportInvalidArg(BrabeRixArgs.AdminPortArg, String.valueOf(adminPortArg),
+                        "port is already used by '" + BrabeRixArgs.SimPortArg.getCliArgKey() + "'");
+            }
+
             // The port is stored as a string, so 8080 becomes "8080".
             SimPropsConfig.setValue(rootAppConfig, "braberix.port", ""+portArg);
         }
@@ -109,11 +127,13 @@
 
         String charsetArg = (String) args.getValue(BrabeRixArgs.DefaultCharsetArg);
         if ((charsetArg != null) && (charsetArg.trim().length() > 0)) {
+            validateCharsetArg(charsetArg);
             SimPropsConfig.setValue(rootAppConfig, "simlet.charset", charsetArg);
         }
 
         String scriptsPathsArg = (String) args.getValue(BrabeRixArgs.ScriptsPathsArg);
         if ((scriptsPathsArg != null) && (scriptsPathsArg.trim().length() > 0)) {
+            validateScriptsPathsArg(scriptsPathsArg);
             SimPropsConfig.setValue(rootAppConfig, "simlet.script.paths", scriptsPathsArg);
         }
 
@@ -154,14 +174,8 @@
 
         // The configs.prime setting applies only when starting the simulator
         if (Launchable.Command.START == command) {
-            boolean configsPrime = true;
             String configsPrimeArg = (String) args.getValue(BrabeRixArgs.ConfigPrimingArg);
-            // A null value, as when -configs_prime is absent or given bare, leaves priming on.
-            // Only "false" or "no", ignoring case, turn it off.
-            if ("false".equalsIgnoreCase(configsPrimeArg) ||
-                "no".equalsIgnoreCase(configsPrimeArg)) {
-                configsPrime = false;
-            }
+            boolean configsPrime = parseConfigsPrimeArg(configsPrimeArg);
 
             // Set the configs.prime flag
             SimPropsConfig.setValue(rootAppConfig, "braberix.configs.prime", configsPrime);
@@ -192,6 +206,97 @@
         }
     }
 
+    /**
+     * Validate a port command line argument. A null value means the
+     * argument was not given and is accepted.
+     * @param arg the launcher argument the value came from.
+     * @param value command line argument value.
+     */
+    protected void validatePortArg(CliLauncherArg arg, Integer value) {
+        if ((value != null) && ((value < MIN_PORT) || (value > MAX_PORT))) {
+            reportInvalidArg(arg, String.valueOf(value),
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Validate the default charset command line argument. Surrounding
+     * whitespace is ignored when looking the charset up.
+     * @param value non-blank command line argument value.
+     */
+    protected void validateCharsetArg(String value) {
+        String name = value.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            reportInvalidArg(BrabeRixArgs.DefaultCharsetArg, value,
+                    "charset is not supported by this JVM");
+        }
+    }
+
+    /**
+     * Validate the scripts paths command line argument. The value is split
+     * the same way the script paths are split for the script executors, so
+     * a trailing comma (which that split drops) is accepted while a leading
+     * or doubled comma, which leaves an empty path, is not.
+     * @param value non-blank command line argument value.
+     */
+    protected void validateScriptsPathsArg(String value) {
+        String[] paths = value.trim().split("\\s*,\\s*");
+        for (String path : paths) {
+            if (path.length() == 0) {
+                reportInvalidArg(BrabeRixArgs.ScriptsPathsArg, value,
+                        "script paths list contains an empty entry");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parse the configs priming command line argument. A null or blank
+     * value, as when -configs_prime is absent or given bare, leaves priming
+     * on. "true" or "yes" keep it on and "false" or "no" turn it off,
+     * ignoring case and surrounding whitespace. Any other value is rejected.
+     * @param value command line argument value.
+     * @return whether the config data is to be primed.
+     */
+    protected boolean parseConfigsPrimeArg(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String flag = value.trim();
+        if ((flag.length() == 0) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+            return false;
+        }
+
+        reportInvalidArg(BrabeRixArgs.ConfigPrimingArg, value,
+                "expected one of true, yes, false or no");
+        return true;
+    }
+
+    /**
+     * Report an invalid command line argument value, then print the usage
+     * and exit.
+     * @param arg the launcher argument the value came from.
+     * @param value the rejected value.
+     * @param reason why the value is rejected.
+     */
+    protected void reportInvalidArg(CliLauncherArg arg, String value, String reason) {
+        String where = CLASS_NAME + ".reportInvalidArg(CliLauncherArg, String, String)";
+        LOGGER.error(where + ": " + "invalid value '" + value + "' for argument '" +
+                arg.getCliArgKey() + "': " + reason);
+        printUsageAndExit();
+    }
+
     protected void processAdminArgs() {
         CliLauncherArgs args = getArgs();
 
@@ -207,6 +312,7 @@
         // If the admin port arg was passed in, set its value in the app config
         Integer adminPortArg = (Integer) args.getValue(BrabeRixArgs.AdminPortArg);
         if (adminPortArg != null) {
+            validatePortArg(BrabeRixArgs.AdminPortArg, adminPortArg);
             // Unlike the simulator port, this is stored as an Integer rather than a string.
             SimPropsConfig.setValue(rootAppConfig, "braberix.admin.port", adminPortArg);
         }
